The utilities dialog can only be driven from the keyboard. Double-clicking a row does nothing, and the "Отмена (Esc)" and "Загрузить (Enter)" strips at the bottom look like buttons but ignore clicks. On a touch panel, or for anyone reaching for the mouse, there is no way to start a utility or leave the dialog. Mouse use should match the keyboard: a double-click on a row or a click on the Load strip should start the selected utility, and a click on the Esc strip should close the dialog. Enter, the arrow keys and failure messages must keep working as they do now.

Today the dialog has exactly one listener on its widgets: a KeyAdapter on `_list` that forwards to `listOnKeyPressed`. That method checks for `SWT.CR` or `SWT.KEYPAD_CR` with a zero `stateMask`. It then makes sure some row is selected, looks the visible description up in `_utilsNamesMap`, and calls `runtime.exec` with the path alone. An `IOException` turns into the red "файл утилиты ... отсутствует или поврежден" text in `_labelMessage`. The arrow keys clear that text. Nothing else reacts to input, and the comment above the list creation says so outright: the caption and button labels have no listeners.

That is the gap. The bottom strip holds two labels, `_labelESC` and `_labelLoad`, drawn in `COLOR_DARK_BLUE` with a border and centred bold text, so they read as buttons. Clicking them does nothing. Double-clicking a row in `_list` does nothing either. A mouse user can move the selection with a single click but can never act on it, and can only leave the dialog with the Esc key.

The first step is to pull the launching code out of `listOnKeyPressed` into its own method, `launchSelectedUtil`. Three triggers will need the same behaviour: Enter, a double-click and a click on Load. If the exec call and its failure message were copied three times, the copies would drift apart. The body moves over unchanged. The `getItemCount() > 0 && getSelectionIndex() >= 0` guard stays, the lookup still goes by the row's text through `_utilsNamesMap`, and the catch still writes the same message. `listOnKeyPressed` keeps its key and modifier test and just calls the new method. The Ctrl/Shift/Alt filtering and the arrow-key clearing stay exactly where they are, so the test that sends `SWT.CR` with state 0 to `_list` still reaches the same exec call.

For the double-click I use a `MouseAdapter` on `_list` with `mouseDoubleClick`, not a `DefaultSelection` listener. SWT suggests the latter, since it is the usual SWT way to hear "activate this row". But on some platforms a List also fires default selection when Enter is pressed. The key listener already launches on Enter, so one Enter would then start the program twice. A plain mouse listener has no such overlap: it fires only for the mouse, and Enter remains owned by `listOnKeyPressed`.

A double-click has a trap of its own. SWT's List reports the event with coordinates but does not say which row, if any, was hit. If the list has fewer rows than fit, a double-click in the empty space below the last row leaves the selection where it was. A naive handler would then start whatever was selected before, which the user never meant to activate. So the handler first asks `isPointOverItem(event.y)`. The rows from `getTopIndex()` onward fill the client area from its top edge, each `getItemHeight()` pixels tall. A point is over a row when `0 <= y < itemHeight * (getItemCount() - getTopIndex())`. If the item height comes back as zero or less, I treat nothing as hit rather than dividing or guessing. The check only needs to answer "is this a row at all". The selection itself has already moved to the clicked row by the first click of the double-click.

Take two utilities, "Калькулятор" and "Создать файл", with the list scrolled to the top and an item height of h. Today a double-click anywhere in the list does nothing. With the new code, a double-click at y between 0 and h starts the first path. One at y between h and 2h starts the second. One at y of 2h or lower, in the blank area, starts nothing.

The list also gets a `mouseDown` handler for the left button that clears `_labelMessage`. Arrow keys already clear a stale failure message when the user moves on. Clicking another row is the mouse version of that move and should behave the same. Otherwise the red text about one utility would sit under a different selected row. Ordering matters here. A double-click normally arrives as down, up, down, double-click. The clear on the second down therefore probably runs before the launch, and a failure message written by that launch stays visible. This ordering is the usual one in SWT but still has to be checked on each platform the program runs on.

For the two hint labels I add a small helper, `addLabelClickListener(Label, Runnable)`, so that both get identical button behaviour. Each label gets the system hand cursor from `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`, so it is clear the strip is clickable. On a left-button press the label switches to `AGMStyledSWTForm.COLOR_BLUE` as pressed feedback. On release it returns to `COLOR_DARK_BLUE`, the colour it is created with. The action runs only if the release point is still inside `getClientArea()`. That follows the usual button rule: press, drag off and release means cancel. SWT routes the release to the control that got the press, so the bounds check is what tells a click from a cancelled press.

The order inside `mouseUp` is deliberate. The background is restored before the action runs. The Esc action calls `_shell.close()`, which disposes the shell and every label on it, so touching the label afterwards would fail on a disposed widget. Restoring first avoids that without any extra checks.

The Esc label's action is `_shell.close()` and the Load label's action is `launchSelectedUtil()`. Closing the shell ends the `while (!_shell.isDisposed())` loop in `open`, which returns `_result` as it always has. Callers therefore see the same value whether the dialog is left by key or by click. The Load click leaves the dialog open after a launch, just as Enter does, and a failure lands in the same label. Labels do not take focus, so the list keeps keyboard focus after a click and Enter and the arrows go on working without any extra `setFocus` call.

The listeners are registered in `createContents`. The list listener is added next to the existing key listener. The label listeners are added right after `_labelLoad` gets its text, when both labels exist and before the first row is selected. No listener depends on `loadUtilsList` having run, because each one reads the list's state at event time.

Two comments become false and have to be reworded. The one above the list creation says the labels have no listeners. The header comment says a program starts "when Enter is pressed" and that `listOnKeyPressed` does the lookup and exec. Both now describe the three triggers and name `launchSelectedUtil` as the single place where a program is started. The two new imports are `org.eclipse.swt.events.MouseAdapter` and `MouseEvent`. `Rectangle` is already imported, though the helper only calls `contains` on the returned client area.

A test should pin down several things. A double-click event at a y inside the first row, sent after selecting row 1, goes through the same lookup as Enter. A double-click at y beyond the last row does nothing and leaves `_labelMessage` empty. A mouse-down followed by mouse-up inside `_labelESC` disposes `_shell`. A press on `_labelLoad` released outside its client area does not launch. Pointing one entry at a missing path and clicking Load should produce exactly the message Enter produces today. The existing Enter test should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of external programs read from an XML index file and starts the selected one
- * when Enter is pressed. open first calls readUtilsFromFile, which fills a description-to-path map
+ * when Enter is pressed, when a row is double-clicked or when the Load hint is clicked; clicking
+ * the Esc hint closes the dialog. open first calls readUtilsFromFile, which fills a description-to-path map
  * and an ordered description list. Only if that returns null does it build the window, in which
  * loadUtilsList copies the descriptions into the list widget, and then it runs the event loop
- * until the shell is disposed. Key presses on the list go to listOnKeyPressed, which looks up the
- * selected description in the map, runs its path and reports a launch failure in the red message
- * label.
+ * until the shell is disposed. Key presses on the list go to listOnKeyPressed. Every way of
+ * starting a program ends in launchSelectedUtil, which looks up the selected description in the
+ * map, runs its path and reports a launch failure in the red message label.
  */
 package ru.draneto.gui;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -249,11 +252,30 @@
 		_labelMessage.setFont(AGMStyledSWTForm.FONT_14);
 		_labelMessage.setBackground(AGMStyledSWTForm.COLOR_BLUE);
 
-		// All keyboard handling is on this list; the caption and button labels have no listeners.
+		// All keyboard handling is on this list; the two hint labels in the bottom strip take
+		// mouse clicks, the caption has no listeners.
 		_list = new List(_compositeCenter, SWT.BORDER);
 		_list.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				listOnKeyPressed(event);
+			}
+		});
+		// A mouse listener rather than a default-selection one, because some platforms also report
+		// Enter as default selection and the key listener already launches on Enter.
+		_list.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				// Clicking to another row clears an earlier failure message, like the arrow keys.
+				if (event.button == 1) {
+					_labelMessage.setText("");
+				}
+			}
+
+			public void mouseDoubleClick(MouseEvent event) {
+				// A double-click in the empty area below the rows keeps the old selection, so it
+				// must not launch anything.
+				if (event.button == 1 && isPointOverItem(event.y)) {
+					launchSelectedUtil();
+				}
 			}
 		});
 		_list.setFont(AGMStyledSWTForm.FONT_16);
@@ -289,6 +311,19 @@
 		_labelLoad.setBackground(AGMStyledSWTForm.COLOR_DARK_BLUE);
 		_labelLoad.setText("Загрузить\n(Enter)");
 
+		// The hints work as buttons too: a left click on Esc closes the dialog, and a left click
+		// on Load starts the selected row like Enter.
+		addLabelClickListener(_labelESC, new Runnable() {
+			public void run() {
+				_shell.close();
+			}
+		});
+		addLabelClickListener(_labelLoad, new Runnable() {
+			public void run() {
+				launchSelectedUtil();
+			}
+		});
+
 		// Selecting the first row lets Enter launch it at once; an empty index file leaves nothing
 		// selected.
 		if (_list.getItemCount() > 0) {
@@ -297,6 +332,74 @@
 	}
 
 	/**
+	 * запустить выбранную в списке утилиту, при ошибке вывести сообщение
+	 */
+	protected void launchSelectedUtil() {
+		// getSelectionIndex is -1 when no row is selected, so that case is skipped.
+		if (_list.getItemCount() > 0 && _list.getSelectionIndex() >= 0) {
+			Runtime runtime = Runtime.getRuntime();
+			// The path is found by the visible description text, not by row index.
+			String utilPath = (String) _utilsNamesMap.get(_list
+					.getItem(_list.getSelectionIndex()));
+			String utilName = _list.getItem(_list.getSelectionIndex());
+			try {
+				// The path is the program itself, spaces included, with no arguments. The
+				// dialog stays open after starting it.
+				runtime.exec(new String[] { utilPath });
+			} catch (IOException e) {
+				// A failed launch only sets the message label; the dialog stays open so
+				// another entry can be picked.
+				_labelMessage.setText("файл утилиты '" + utilName
+						+ "'\nотсутствует или поврежден");
+			}
+		}
+	}
+
+	/**
+	 * лежит ли точка списка с координатой y на одной из его строк
+	 * @param y - координата в клиентской области списка
+	 */
+	protected boolean isPointOverItem(int y) {
+		int itemHeight = _list.getItemHeight();
+		if (itemHeight <= 0) {
+			return false;
+		}
+		// Rows above getTopIndex are scrolled out of view; the rest fill the client area from
+		// its top edge down.
+		int visibleRows = _list.getItemCount() - _list.getTopIndex();
+		return y >= 0 && y < itemHeight * visibleRows;
+	}
+
+	/**
+	 * сделать метку-подсказку нажимаемой мышью
+	 * @param label - метка
+	 * @param action - действие по щелчку
+	 */
+	protected void addLabelClickListener(final Label label, final Runnable action) {
+		label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				// Lighter background while the button is held, as pressed feedback.
+				if (event.button == 1) {
+					label.setBackground(AGMStyledSWTForm.COLOR_BLUE);
+				}
+			}
+
+			public void mouseUp(MouseEvent event) {
+				if (event.button != 1) {
+					return;
+				}
+				// Restored before the action, since closing the shell disposes the label.
+				label.setBackground(AGMStyledSWTForm.COLOR_DARK_BLUE);
+				// Releasing outside the label cancels the click, as with a normal button.
+				if (label.getClientArea().contains(event.x, event.y)) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * загрузить утилиту по нажатию '[Enter]', стереть текст сообщения
 	 * при перемещении по списку
 	 * @param event - параметры события
@@ -306,24 +409,7 @@
 		// stateMask must be 0, so Enter held with Ctrl, Shift or Alt does nothing.
 		if (((event.keyCode == SWT.CR)
 				|| (event.keyCode == SWT.KEYPAD_CR)) && event.stateMask == 0) {
-			// getSelectionIndex is -1 when no row is selected, so that case is skipped.
-			if (_list.getItemCount() > 0 && _list.getSelectionIndex() >= 0) {
-				Runtime runtime = Runtime.getRuntime();
-				// The path is found by the visible description text, not by row index.
-				String utilPath = (String) _utilsNamesMap.get(_list
-						.getItem(_list.getSelectionIndex()));
-				String utilName = _list.getItem(_list.getSelectionIndex());
-				try {
-					// The path is the program itself, spaces included, with no arguments. The
-					// dialog stays open after starting it.
-					runtime.exec(new String[] { utilPath });
-				} catch (IOException e) {
-					// A failed launch only sets the message label; the dialog stays open so
-					// another entry can be picked.
-					_labelMessage.setText("файл утилиты '" + utilName
-							+ "'\nотсутствует или поврежден");
-				}
-			}
+			launchSelectedUtil();
 		} else {
 			// Moving through the list with the arrow keys clears any earlier failure message.
 			if ((event.keyCode == SWT.ARROW_DOWN)
